The signature picker can only grow or go stale: there is no way to delete a saved signature from the list. Calling the folder read again lists every file twice, and nothing tells the RecyclerView that the list has changed. Taps also report the index a row had when it was bound, so once rows shift, a tap can report the wrong file or crash. Users need to remove old signatures by long-pressing a thumbnail. Rereading the folder must show each file exactly once. Taps must always report the file the row shows now.

Today the adapter fills `signsPathListjap` in its constructor through `getFromSdcardjap`, which appends every file of the signature folder to the list. `get_sizejap` rereads the same folder, but it clears the list first. So the two readers disagree. The first one, called a second time on an adapter that already holds entries, doubles every path. The second one replaces the contents. Neither tells the RecyclerView anything, so an adapter that is already attached ends up with a list of a different size than the one the view last saw. RecyclerView treats that as an inconsistency and can throw during layout.

The bind step has a related weakness. The click listener captures `i`, the position at bind time, and reads `signsPathListjap.get(i)` when the tap happens. That is only right while nothing moves. For example, say the folder holds `a.png` and `b.png`. The row for `b.png` is bound with `i` equal to 1. If `a.png` is taken out of the list and the view is told with a single-item removal, the `b.png` row slides to position 0 but is not rebound. A tap on it still asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

Both weaknesses only matter once the list can change while it is on screen. The feature that makes it change is the one the picker lacks: deleting a signature. I want a long-press on a thumbnail to report its path to the screen. The screen can then confirm, and the adapter deletes the file and drops the row in place. That is the purpose here. Making rereads idempotent and reading the position at tap time is what lets removal work without corrupting the list.

For the tap path I switch from the captured `i` to `holder.getAdapterPosition()`, read inside `onClick`. That gives the row's current place in the adapter, even after a `notifyItemRemoved` has shifted it without a rebind. While a row is being animated out, the position is `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than index with -1. The holder has to be reachable from the anonymous listener, so the parameter becomes `final ViewHolderjap holder`. That is still a valid override. I leave `final int i` in the signature, because `onBindViewHolder` still uses it for the Picasso load.

The long-press goes through a second, optional listener interface, `OnCardLongClickListner`, with its own setter. I considered adding a method to `OnCardClickListner`, but `JapAddSignActivity` implements that interface. A new abstract method would stop it compiling, and not every screen wants deletion. Because the long-press listener is optional, `onLongClick` returns false when none is set. The press then falls through to the normal behaviour instead of being swallowed. The tap listener keeps its current contract, including the requirement that `setOnCardClickListnerjap` is called first.

The long-press reports a path, not a position, and the removal method takes a path as well. A screen will usually show a confirmation dialog between the press and the delete. If it kept a position across that dialog, that position could be out of date by the time the user confirms. `removeSignjap(String path)` looks the path up with `indexOf` at the moment of removal. It returns false when the path is no longer listed. It also returns false when the file exists but `delete()` fails. In both cases the list is left untouched, so the screen never shows a thumbnail removed while its file is still on disk. A path whose file is already gone counts as a success: the row is dropped, because there is nothing left to show.

After a successful removal the adapter calls `notifyItemRemoved(positionjap)`. That keeps the neighbouring rows and lets RecyclerView animate the change. It also calls `Picasso.get().invalidate(signjap)`, since Picasso keys its memory cache by the file's URI. If a new signature is later saved under the same name, Picasso would otherwise show the deleted image's cached thumbnail.

For reading the folder I pull the shared loop into one private helper, `loadSignsjap`. It lists the folder, clears the list and fills in the paths, and returns whether the folder existed. `getFromSdcardjap` and `get_sizejap` both use it. So calling `getFromSdcardjap` again now gives the folder's contents once, not doubled. With `a.png` and `b.png`, a second call today leaves four entries. Afterwards it leaves two. When the folder is missing, the helper returns false before touching the list. That keeps the documented rule that a missing folder leaves the earlier entries in place, and `get_sizejap` still returns their count.

Both public readers call `notifyDataSetChanged()` when the folder was read. A reread can change both the contents and the order, so a whole-list notification is the honest one. From the constructor this runs before any RecyclerView has registered an observer, so it does nothing there. `get_sizejap` is currently called on a throwaway adapter in `JapAddSignActivity`, again with no observers, so its result is unchanged. If someone calls it on the attached adapter, the view now hears about the change instead of drifting out of step.

I looked at the missing-folder path and at `listFiles` returning null on an unreadable directory. I keep the first exactly as it is. I do not add handling for the second, because that is a separate concern from keeping the list and the view in step.

Callers keep what they get today. The constructor signature, `setOnCardClickListnerjap`, `OnCardClickListner`, `getFromSdcardjap` and `get_sizejap` keep their names and return types. The existing test builds an adapter over a folder with one file and expects `get_sizejap()` to return 1. The constructor loads one path, `get_sizejap` clears and reloads one path, and the result is still 1.

Several comments become false and need rewording. The header says the list is filled once. The constructor comment says later files need a reread. The class comment mentions only taps. The tap comment describes the bind-time index. The `getFromSdcardjap` comment says it appends without clearing. The `get_sizejap` comment describes its own clearing logic, which now lives in the helper.

Tests should pin down a few things. Calling `getFromSdcardjap()` twice over a two-file folder leaves `getItemCount()` at 2. `removeSignjap` on a listed path deletes the file, lowers the count by one and returns true. It returns false and leaves the count alone for a path that is not listed. After a removal, the path reported for the surviving row's tap is that row's own file. A long-press with no long-press listener set should return false from the listener.

One more check: the holder's `imageviewjap` now carries both a click and a long-click listener. On Android, a consumed long-press suppresses the following click, so deleting never also opens the signature. When no long-press listener is set, returning false keeps today's tap behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows each file in the signature storage folder as a 200×200 thumbnail and reports taps with the
- * file's path. The list is filled once in the constructor. get_sizejap rereads the folder into the
- * same list.
+ * file's path. The list is filled in the constructor; getFromSdcardjap and get_sizejap reread the
+ * folder into the same list, and removeSignjap deletes one signature and drops its thumbnail.
  */
 package com.cyrano.esigns.docsigns.adapter_jap;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the same signature folder as JapAdapter_For_Creations, but hands each tap to an
- * OnCardClickListner with the file path.
+ * OnCardClickListner with the file path, and each long-press to an optional
+ * OnCardLongClickListner so the screen can offer to delete that signature.
  */
 public class JapSigns_Adapter extends RecyclerView.Adapter<JapSigns_Adapter.ViewHolderjap> {
 
@@ -32,8 +33,8 @@
     File[] listFilejap;
 
     /**
-     * The folder is read once here, so files added later appear only after get_sizejap or
-     * getFromSdcardjap runs.
+     * The folder is read here, so files added later appear only after get_sizejap or
+     * getFromSdcardjap runs; either one replaces the list and tells the view it changed.
      */
     public JapSigns_Adapter(Context context)
     {
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderjap holder, final int i) {
+    public void onBindViewHolder(final ViewHolderjap holder, final int i) {
 
 
         Picasso.get().load(new File(signsPathListjap.get(i)))
@@ -65,14 +66,32 @@
             public void onClick(View view) {
 
 
-                // The path is read at tap time using the index captured at bind time. It depends
-                // on the list matching what was last bound.
-                onCardClickListnerjap.OnCardClickedjap(view, signsPathListjap.get(i));
+                // The position is looked up at tap time, so a tap after a removal or reload still
+                // reports the file this row shows now. Taps on a row being removed are ignored.
+                int positionjap = holder.getAdapterPosition();
+                if (positionjap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListnerjap.OnCardClickedjap(view, signsPathListjap.get(positionjap));
 
 
             }
         });
 
+        // Long-presses are reported only when a long-click listener is set; otherwise the press
+        // is left unhandled.
+        holder.imageviewjap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int positionjap = holder.getAdapterPosition();
+                if (onCardLongClickListnerjap == null || positionjap == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCardLongClickListnerjap.OnCardLongClickedjap(view, signsPathListjap.get(positionjap));
+                return true;
+            }
+        });
+
 
     }
 
@@ -80,6 +99,12 @@
 
     public void setOnCardClickListnerjap(OnCardClickListner onCardClickListnerjap) {
         this.onCardClickListnerjap = onCardClickListnerjap;
+    }
+
+    OnCardLongClickListner onCardLongClickListnerjap;
+
+    public void setOnCardLongClickListnerjap(OnCardLongClickListner onCardLongClickListnerjap) {
+        this.onCardLongClickListnerjap = onCardLongClickListnerjap;
     }
 
     @Override
@@ -99,50 +124,62 @@
     }
 
     /**
-     * Appends without clearing, so calling this again after the constructor lists each file twice.
-     * If the folder is missing, the list stays as it was.
+     * Replaces the list with the folder's files, so calling it again lists each file once, and
+     * tells the view the list changed. If the folder is missing, the list stays as it was.
      */
     public void getFromSdcardjap() {
-
-
+        if (loadSignsjap()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call reads the folder again into the list before returning its size, so with 3 files
+     * every call returns 3. If the folder is missing, the earlier entries are kept and their count
+     * is returned.
+     */
+    public int get_sizejap() {
+        if (loadSignsjap()) {
+            notifyDataSetChanged();
+        }
+        return signsPathListjap.size();
+    }
+
+    /**
+     * Deletes the signature file at the given path and drops its thumbnail from the list. Returns
+     * false, leaving the list as it is, when the path is not listed or the file cannot be deleted.
+     */
+    public boolean removeSignjap(String path) {
+        int positionjap = signsPathListjap.indexOf(path);
+        if (positionjap < 0) {
+            return false;
+        }
+        File signjap = new File(path);
+        if (signjap.exists() && !signjap.delete()) {
+            return false;
+        }
+        signsPathListjap.remove(positionjap);
+        Picasso.get().invalidate(signjap);
+        notifyItemRemoved(positionjap);
+        return true;
+    }
+
+    // Clears the list and fills it from the folder only when the folder exists; returns whether
+    // it did.
+    private boolean loadSignsjap() {
         File sign_file = new File(JapStringUtils.getStorageLocationjap(mContextjap, mContextjap.getString(R.string.sign_png)));
-        if (sign_file.isDirectory()) {
-            listFilejap = sign_file.listFiles();
-
-
-            for (int i = 0; i < listFilejap.length; i++) {
-
-                signsPathListjap.add(listFilejap[i].getAbsolutePath());
-
-            }
-
-
-
-        }
-
-    }
-
-    /**
-     * Each call reads the folder again into the list before returning its size, so with 3 files
-     * every call returns 3.
-     */
-    public int get_sizejap() {
-        File sign_file = new File(JapStringUtils.getStorageLocationjap(mContextjap, mContextjap.getString(R.string.sign_png)));
-        // The list is cleared only when the folder exists. Otherwise the earlier entries are kept
-        // and their count is returned.
-        if (sign_file.isDirectory()) {
-            listFilejap = sign_file.listFiles();
-            signsPathListjap.clear();
-
-            for (int i = 0; i < listFilejap.length; i++) {
-
-                signsPathListjap.add(listFilejap[i].getAbsolutePath());
-
-            }
-
-
-        }
-        return signsPathListjap.size();
+        if (!sign_file.isDirectory()) {
+            return false;
+        }
+        listFilejap = sign_file.listFiles();
+        signsPathListjap.clear();
+
+        for (int i = 0; i < listFilejap.length; i++) {
+
+            signsPathListjap.add(listFilejap[i].getAbsolutePath());
+
+        }
+        return true;
     }
 
 
@@ -153,4 +190,13 @@
     public void OnCardClickedjap(View view, String path);
 
 }
+
+/**
+ * Receives the long-pressed image view and the absolute path of the signature file it shows,
+ * typically to confirm and then call removeSignjap with that path.
+ */
+public interface OnCardLongClickListner {
+    public void OnCardLongClickedjap(View view, String path);
+
 }
+}
